The three option checkboxes on the door-sensor alert settings screen each carry a full copy of the same toggle logic: check the connection, flip the box, work out the new mask, send it and show the progress dialog, or show a toast when offline. The jump to the add-number screen is also written out twice. Any fix to one copy has to be repeated by hand in the others, and a slip would make one option act differently from the rest. The screen should work exactly as it does today, but with that behaviour written once.

Three click handlers drive the options: onAllStatusAppPushClick, onAlertStatusAppPushClick and onAlertStatusSmsPushClick. Each one does the same steps. It checks NetworkUtils.hasActiveNetwork. If there is a connection, it reads the inverted checked state of its CheckedTextView, toggles the box, and calls PhantomApi.UserSecure.updateSecureLevel. The new mask is either the stored secure_level_mask OR-ed with the option's bit, or the stored mask XOR-ed with it. Then it shows pDialog. With no connection it shows the toast_need_available_connection toast. Only two things vary between the copies: which box is used and which SECURE_LEVEL constant is applied.

The SMS handler adds one step in front. With no stored phone it opens SetPhoneNumberFragment, and only otherwise does it fall into the same network branch. onChangePhoneNumberClick writes out the identical replace-addToBackStack-commit chain for SetPhoneNumberFragment under the same tag. So the add-number transaction appears twice, and the toggle block appears three times.

The risk is drift, not a bug that exists today. The copies agree right now. But the explanatory comments sit only on the first handler. A future change, such as a different way to clear the bit or a different offline message, could easily land in one handler and miss the other two. The screen would then behave differently depending on which option the user taps. The fix is to move the shared work into two private helpers that take the varying parts as parameters.

The first helper takes the CheckedTextView and the bit. It holds the network check, the read-before-toggle of the checked state, the toggle, the updateSecureLevel call with the OR/XOR choice, the dialog, and the offline toast. Each option handler then shrinks to a single call, such as toggleSecureLevel(textAllStatusAppPush, SECURE_LEVEL_ALL). The comments that explained the first handler move into the helper. There they now describe all three options, which is more accurate than having them on one handler only.

The second helper opens the add-number screen. Both the change-phone button and the SMS option call it when secure_phone is empty. The sentence about addToBackStack letting Back return here moves into that helper's doc. The rest of the change-phone comment still holds where it is.

I also weighed a more general helper that takes any Fragment and tag and runs the transaction. That would also fold in the ChangePhoneNumberFragment branch. It would remove a few more lines, but only one extra caller would use it, and it blurs the point that the add-number screen is reached from two different places. I keep the narrower helper and leave the change-phone branch as it stands.

I considered changing the unchecking expression from XOR to clearing the bit with AND-NOT, since that cannot set a bit that is already clear. I decided against it. The XOR expression is what the server receives today. The mask it sends can differ from AND-NOT when the box and the stored mask disagree, for instance after a successful update, because the receiver does not refresh userSecure on success. Changing it would alter the values sent in those cases, and this work is meant to preserve behaviour exactly. The helper keeps the same OR and XOR expressions, just with the bit passed in.

Behaviour must stay byte-for-byte the same. The order of steps inside the helper matches the old handlers. The network check comes first. Then the checked state is read before the toggle, so it reflects what the box is about to show. The toggle happens before the request, and pDialog.show() comes after it. The SMS handler keeps its phone check ahead of the network check. The old else-if with its trailing else becomes an else that calls the helper, and the helper supplies the same offline toast. So a missing phone still opens the add-number screen without any network test, and an offline tap with a phone still only toasts.

Here are two worked examples. Take a stored mask of 3 with the all-status box unchecked. Tapping all-status gives checked = true, so the old code sends 3 | 4 = 7. The new code calls the helper with SECURE_LEVEL_ALL and sends 3 | 4 = 7 as well. Now take a stored mask of 5 with the app box checked. Tapping the app option gives checked = false, so the old code sends 5 ^ 1 = 4. The helper, given SECURE_LEVEL_APP, also computes 5 ^ 1 = 4. In both cases the box toggles and the dialog appears, just as before.

Nothing outside the click handlers needs to change. The public handler names onChangePhoneNumberClick, onAllStatusAppPushClick, onAlertStatusAppPushClick and onAlertStatusSmsPushClick stay the same. The generated view binding calls those methods directly, so their names and signatures must not move. updateUi and getInstance stay untouched, because the hosting activity calls both. The helpers are private, so no caller can come to depend on them. No new import is needed, since CheckedTextView is already imported and every call inside the helpers is already used in this class.

The receiver still dismisses the dialog on either result and still redraws from userSecure on failure. This works unchanged because the helpers read and write the same fields, userSecure and pDialog, that the inline code used.

A test should pin down the contract for each option. With an active network, tapping each box flips its checked state and sends the stored mask combined with that option's bit by OR when checking and XOR when unchecking. Without a network, the box stays as it was, nothing is sent, and the toast appears. For the SMS option with an empty phone, the add-number screen is pushed with the SetPhoneNumberFragment tag and added to the back stack, and no request is sent. The same test for the change-phone button with an empty phone should see the identical transaction. With a phone present, that button should push ChangePhoneNumberFragment. Running this suite before and after the refactor should give identical results.

@@ -147,12 +147,9 @@
     public void onChangePhoneNumberClick() {
 
         // A null or empty phone means there is no number yet, so the add screen opens; otherwise
-        // the change screen gets the current UserSecure. addToBackStack lets Back return here.
+        // the change screen gets the current UserSecure.
         if (TextUtils.isEmpty(userSecure.secure_phone)) {
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.container, new SetPhoneNumberFragment(), "SetPhoneNumberFragment")
-                    .addToBackStack(null)
-                    .commit();
+            showSetPhoneNumber();
         } else {
             ChangePhoneNumberFragment changePhoneNumberFragment =
                     ChangePhoneNumberFragment.getInstance(userSecure);
@@ -165,43 +162,12 @@
 
     @OnClick(R.id.text_all_status_app_push)
     public void onAllStatusAppPushClick() {
-        // Without a connection nothing is toggled or sent, and only a toast is shown.
-        if (NetworkUtils.hasActiveNetwork(getActivity())) {
-            // Read before toggle, so this is the state the box is about to show.
-            boolean checked = !textAllStatusAppPush.isChecked();
-            textAllStatusAppPush.toggle();
-            // Checking sets the bit with OR and unchecking flips it off with XOR. For example,
-            // with a mask of 3, checking gives 3|4 = 7; unchecking app from 7 gives 7^1 = 6.
-            PhantomApi.UserSecure.updateSecureLevel(
-                    getActivity(),
-                    PrefUtils.loadUserId(getActivity()),
-                    checked
-                            ? userSecure.secure_level_mask | SECURE_LEVEL_ALL
-                            : userSecure.secure_level_mask ^ SECURE_LEVEL_ALL
-            );
-            // The dialog stays up until the receiver hears either outcome.
-            pDialog.show();
-        } else {
-            Toast.makeText(getActivity(), R.string.toast_need_available_connection, Toast.LENGTH_SHORT).show();
-        }
+        toggleSecureLevel(textAllStatusAppPush, SECURE_LEVEL_ALL);
     }
 
     @OnClick(R.id.text_alert_status_app_push)
     public void onAlertStatusAppPushClick() {
-        if (NetworkUtils.hasActiveNetwork(getActivity())) {
-            boolean checked = !textAlertStatusAppPush.isChecked();
-            textAlertStatusAppPush.toggle();
-            PhantomApi.UserSecure.updateSecureLevel(
-                    getActivity(),
-                    PrefUtils.loadUserId(getActivity()),
-                    checked
-                            ? userSecure.secure_level_mask | SECURE_LEVEL_APP
-                            : userSecure.secure_level_mask ^ SECURE_LEVEL_APP
-            );
-            pDialog.show();
-        } else {
-            Toast.makeText(getActivity(), R.string.toast_need_available_connection, Toast.LENGTH_SHORT).show();
-        }
+        toggleSecureLevel(textAlertStatusAppPush, SECURE_LEVEL_APP);
     }
 
     @OnClick(R.id.text_alert_status_sms_push)
@@ -209,26 +175,49 @@
         // SMS alerts need a number, so with none stored the tap opens the add-number screen
         // instead of toggling.
         if (TextUtils.isEmpty(userSecure.secure_phone)) {
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.container, new SetPhoneNumberFragment(), "SetPhoneNumberFragment")
-                    .addToBackStack(null)
-                    .commit();
-        } else if (NetworkUtils.hasActiveNetwork(getActivity())) {
-            boolean checked = !textAlertStatusSmsPush.isChecked();
-            textAlertStatusSmsPush.toggle();
+            showSetPhoneNumber();
+        } else {
+            toggleSecureLevel(textAlertStatusSmsPush, SECURE_LEVEL_SMS);
+        }
+    }
+
+
+    /**
+     * Opens the add-number screen in the container; addToBackStack lets Back return here.
+     */
+    private void showSetPhoneNumber() {
+        getFragmentManager().beginTransaction()
+                .replace(R.id.container, new SetPhoneNumberFragment(), "SetPhoneNumberFragment")
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Shared by all three option boxes: flips the given box and sends the stored mask with the
+     * given bit set or flipped off.
+     */
+    private void toggleSecureLevel(CheckedTextView box, int bit) {
+        // Without a connection nothing is toggled or sent, and only a toast is shown.
+        if (NetworkUtils.hasActiveNetwork(getActivity())) {
+            // Read before toggle, so this is the state the box is about to show.
+            boolean checked = !box.isChecked();
+            box.toggle();
+            // Checking sets the bit with OR and unchecking flips it off with XOR. For example,
+            // with a mask of 3, checking all-status gives 3|4 = 7; unchecking app from 7 gives
+            // 7^1 = 6.
             PhantomApi.UserSecure.updateSecureLevel(
                     getActivity(),
                     PrefUtils.loadUserId(getActivity()),
                     checked
-                            ? userSecure.secure_level_mask | SECURE_LEVEL_SMS
-                            : userSecure.secure_level_mask ^ SECURE_LEVEL_SMS
+                            ? userSecure.secure_level_mask | bit
+                            : userSecure.secure_level_mask ^ bit
             );
+            // The dialog stays up until the receiver hears either outcome.
             pDialog.show();
         } else {
             Toast.makeText(getActivity(), R.string.toast_need_available_connection, Toast.LENGTH_SHORT).show();
         }
     }
-
 
     /**
      * Redraws everything from the given UserSecure and keeps it as the new state. It needs bound
